The preference list adapter hard-wires its own shape. It claims exactly three rows no matter what the option tables hold. It decides between the alarm and data-level variants with a bare literal 4, kept separate from the test that picks the texts. Every highlight change also redraws the whole list, even though only two rows change. I want the adapter reworked so that the row count comes from the option tables and a single decision drives both variant and texts. A highlight change should refresh only the row losing the highlight and the row gaining it.

Today the constructor makes the same decision twice. First it sets isAlarm by comparing preferenceType with the literal 4, and the comment next to it explains that 4 equals ChangePreferenceActivity.ALARMFREQUENCY. Then it compares preferenceType with ChangePreferenceActivity.ALARMFREQUENCY again to choose between the two pairs of string arrays. getItemViewType and onBindViewHolder follow isAlarm, while the texts follow the second comparison. The header comment says the casts in onBindViewHolder only succeed while all of these agree. That agreement rests on a number copied by hand. If the constant ever moves, the alarm texts would end up in data-level holders.

The fix is to compute isAlarm once from the constant and branch on isAlarm for the arrays. Then the holder choice and the text choice are one fact instead of two that happen to match. To keep the constructor readable, I move each pair of arrays into its own small private builder, one for the alarm rows and one for the data-level rows. The string resources and their order stay exactly as they are, so row i still shows the same label and description as before.

The second hard-wired piece is getItemCount returning 3. Its comment says the count is fixed to match the arrays, so the tie between count and tables is by convention only. Both tables are built together in the same builder as parallel arrays, so returning choices.length makes the count follow the tables. Today both have three entries, so the list still has three rows and nothing changes for the activity. What I get is that adding or removing an option no longer needs a second edit that is easy to forget.

The third piece is setCurrentChoice. It stores the position and calls notifyDataSetChanged, and the comment says a full rebind is used because two rows change. That reasoning shows why only those two rows need refreshing. RecyclerView offers notifyItemChanged for exactly this case. The cost of the full rebind is small for three rows, but it also throws away change animations and stable state for the whole list. The activity calls setCurrentChoice when the screen is set up and again from an event, probably each time the user picks a row, so this runs on every interaction.

The new setCurrentChoice remembers the previous value, stores the new one, and then notifies the previous row if it is a real row and differs from the new one. It then notifies the new row if it is a real row. A small private check treats a position as a row when it is at least 0 and below getItemCount. I considered keeping notifyDataSetChanged for out-of-range values and targeting rows only for valid ones. That adds a branch with no benefit. Out of range, the only row whose state changes is the one that was highlighted, and that row is covered by the previous-row notification.

That also settles the documented edge case. The field comment says a value outside 0..2 leaves no row highlighted, because no position equals it. That stays true, but the bound is now the row count rather than a literal range, so I reword it. Take a list where row 1 is highlighted and setCurrentChoice(5) is called. The old code rebinds rows 0, 1 and 2, and all three get false. The new code rebinds only row 1, which now gets false, and nothing else. Rows 0 and 2 were already bound with false, so the screen ends up the same. A negative value behaves the same way.

A normal example: a fresh alarm-frequency adapter, built with ALARMFREQUENCY, has currentChoice 0 from the field default. Calling setCurrentChoice(2) under the present lines rebinds rows 0, 1 and 2, passing false, false and true as the last argument of bindData. Under the new lines, rows 0 and 2 are rebound with false and true. Row 1 is left alone, but it was last bound while currentChoice was 0, so it already shows false. Calling setCurrentChoice(2) a second time rebinds only row 2, again with true. That is harmless and keeps the call idempotent on screen.

One visible difference for users is that notifyItemChanged lets the default item animator play its change animation on the two rows. notifyDataSetChanged suppresses that animation. I consider that acceptable, and probably nicer, for a highlight moving between rows. Nothing else a caller sees changes. The constructor signature, setCurrentChoice, the view-type constants and the package-private fields keep their names and meanings.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is safe. It only informs observers, and there are none yet. This matters because the activity calls setCurrentChoice right after building the adapter, probably before or just after setting it on the list. When the list does attach, it binds every row from scratch with the stored currentChoice.

The other callers pass dataType or ALARMFREQUENCY. The old comment names IMAGEUSAGE as 3. Any value other than ALARMFREQUENCY still leads to isAlarm false, the data-level arrays and VIEWTYPE_IMAGEUSAGE, exactly as before. onCreateViewHolder keys off the view type, and onBindViewHolder keys off isAlarm. Both still follow the single decision, so the casts hold. I add a short note in getItemViewType saying every row shares the variant chosen in the constructor, so the link is stated where the view type comes from.

The header comment of the class describes a three-row list that redraws every row on a highlight change, and both claims become false. I rewrite it to say the list has one row per option-table entry, that one decision picks both holder and texts, and that setCurrentChoice refreshes only the row losing the highlight and the row gaining it. The comment on getItemCount is replaced for the same reason.

Tests should pin down several things. getItemCount returns 3 for both preference types. getItemViewType returns VIEWTYPE_ALARM for ALARMFREQUENCY and VIEWTYPE_IMAGEUSAGE for IMAGEUSAGE. With a registered adapter data observer, moving from choice 0 to choice 2 reports item changes at positions 0 and 2 and no full data-set change. Moving from 1 to 5 reports a change only at position 1, and moving from 5 to 0 reports a change only at position 0. Binding each row after these calls should pass true to bindData for at most one position.

@@ -1,10 +1,12 @@
 /*
- * Supplies a three-row RecyclerView list of options, each with a description, for either the
- * alarm-frequency setting or the image-usage setting, chosen by the preferenceType given to the
- * constructor. The constructor picks the label and description arrays and decides whether rows use
- * the alarm or the data-level view holder. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must all follow that same decision so that the casts in onBindViewHolder
- * succeed. The activity calls setCurrentChoice to highlight one row, which redraws every row.
+ * Supplies a RecyclerView list of options, one row per entry in the option tables, each with a
+ * description, for either the alarm-frequency setting or the image-usage setting, chosen by the
+ * preferenceType given to the constructor. The constructor makes a single decision, whether this
+ * is the alarm-frequency list, and that decision picks both the label and description arrays and
+ * the alarm or data-level view holder. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * all follow it so that the casts in onBindViewHolder succeed. The activity calls
+ * setCurrentChoice to highlight one row, which rebinds only the row losing the highlight and the
+ * row gaining it.
  */
 package co.normetec.swips.setting.changePreference;
 
@@ -33,8 +35,8 @@
     Typeface robotoBold;
     Typeface regular;
     /**
-     * Index of the highlighted row; a value outside 0..2 leaves no row highlighted because no
-     * position equals it.
+     * Index of the highlighted row; a value below 0 or not below getItemCount leaves no row
+     * highlighted because no position equals it.
      */
     int currentChoice;
     int preferenceType;
@@ -46,28 +48,42 @@
         this.preferenceType = preferenceType;
         robotoBold = typeface_robotoBold;
         regular = typeface_roboto;
-        // Literal 4 equals ChangePreferenceActivity.ALARMFREQUENCY, so the alarm holder is used
-        // exactly when the alarm arrays are picked below; any other type, such as IMAGEUSAGE (3),
-        // gets the data-level holder and arrays.
-        isAlarm = (preferenceType == 4);
+        // The alarm holder and the alarm arrays are chosen by this one test, so the view type and
+        // the row texts cannot disagree; any other type, such as IMAGEUSAGE (3), gets the
+        // data-level holder and arrays.
+        isAlarm = (preferenceType == ChangePreferenceActivity.ALARMFREQUENCY);
 
-        // choices and descriptions are parallel arrays of length 3, matching getItemCount; index i
-        // of each fills row i.
-        if(preferenceType == ChangePreferenceActivity.ALARMFREQUENCY){
-            choices = new String[] { c.getString(R.string.WO019), c.getString(R.string.WO016), c.getString(R.string.WO018)};
-            descriptions = new String[] { c.getString(R.string.FS012), c.getString(R.string.FS011), c.getString(R.string.WO020) };
-        } else{
-            choices = new String[] { c.getString(R.string.WO016), c.getString(R.string.WO015), c.getString(R.string.WO014) };
-            descriptions = new String[] { c.getString(R.string.FS010), c.getString(R.string.FS009), c.getString(R.string.WO017) };
-        }
+        // choices and descriptions are parallel arrays built together; index i of each fills row
+        // i, and their length is the number of rows reported by getItemCount.
+        if(isAlarm)
+            buildAlarmRows(c);
+        else
+            buildDataLevelRows(c);
+    }
 
+    private void buildAlarmRows(Context c){
+        choices = new String[] { c.getString(R.string.WO019), c.getString(R.string.WO016), c.getString(R.string.WO018)};
+        descriptions = new String[] { c.getString(R.string.FS012), c.getString(R.string.FS011), c.getString(R.string.WO020) };
+    }
+
+    private void buildDataLevelRows(Context c){
+        choices = new String[] { c.getString(R.string.WO016), c.getString(R.string.WO015), c.getString(R.string.WO014) };
+        descriptions = new String[] { c.getString(R.string.FS010), c.getString(R.string.FS009), c.getString(R.string.WO017) };
     }
 
     public void setCurrentChoice(int position){
+        int previousChoice = currentChoice;
         currentChoice = position;
-        // A full rebind is used because both the previously highlighted row and the new one change
-        // their selected state.
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the new one change their selected state, so
+        // only those are rebound; a value outside the rows has nothing of its own to refresh.
+        if(isRow(previousChoice) && previousChoice != position)
+            notifyItemChanged(previousChoice);
+        if(isRow(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isRow(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -99,12 +115,13 @@
 
     @Override
     public int getItemCount(){
-        // Fixed at three to match the array lengths set in the constructor.
-        return 3;
+        // Follows the option tables built in the constructor, so the count cannot drift from them.
+        return choices.length;
     }
 
     @Override
     public int getItemViewType(int position){
+        // Every row shares the variant decided once in the constructor.
         if(isAlarm)
             return VIEWTYPE_ALARM;
         else
